When the rear box screen of a moped is open and the rider asks for the seat box, nothing happens, and the same is true the other way round. The request is dropped silently, so the rider keeps looking at instructions for the wrong box. A request for the other box should close the open screen and show the requested one. A repeated request for the same box must still leave the open screen alone. If it is unknown which box the open screen belongs to, or fragment state is already saved, the request should be ignored as today.

Both moped box effects run the same check before they show anything. They look in `ridingBt.childFragmentManager` for a fragment tagged `MopedReadyForHelmetFragment` and return from `emit` if one exists. That check is meant to stop a repeated effect from stacking a second screen. However, the tag is shared by the rear box and the seat box, so it only says that some box screen is open, not which one.

Take a rider who triggers `ShowOpenMopedHelmetBoxControlDialog` first. No fragment has the tag, so the screen opens with `ActionType.REARBOX`. Once it is up, `ShowOpenMopedSeatCoverControlDialog` arrives. At present the lookup finds the rear box screen and `emit` returns, so the seat box request is lost. With the new code the lookup finds the same screen, `lastOpenedBox` is `REARBOX` and the requested box is `SEATBOX`. The old screen is therefore removed and `showMopedReadyForHelmetFragment(ActionType.SEATBOX, ...)` runs. A second rear box effect in the same situation compares `REARBOX` with `REARBOX` and is ignored, as it is now.

To tell the two cases apart, the collector has to know which box it opened last. The obvious alternative is a separate tag for each box, but the tag is not passed to `showMopedReadyForHelmetFragment`, so it is probably set inside the fragment, and changing it would reach beyond this class. Separate tags would also let both screens be open on top of each other unless each branch looked for the other's tag. Remembering the `ActionType` in a private field keeps the decision here and needs nothing new from the fragment.

The field has one limit. The collector is constructed directly in the `collect` call, so every new collection starts with an empty memory, while a box screen may have survived from before. In that case `lastOpenedBox` is null although a screen is found. I could replace the screen anyway, but if the flow replays its latest effect when collection restarts, that would rebuild the rider's current screen for no reason. I prefer to ignore the request there, which is exactly today's result. The other box then becomes reachable once the rider closes the surviving screen.

Removal has to be finished before the new screen is requested, because the show method may do its own lookup by tag. A plain `commit` would only queue the removal, so I use `commitNow`. That call throws once the fragment manager has saved its state, whereas the present code merely returns when a screen is open. I therefore check `isStateSaved` first and ignore the request in that case, so this path gains no new crash. When no screen is open, the state is not checked and the show call is reached just as before.

The decision is identical for both boxes, so it belongs in one helper that takes the box and reports whether its screen should be opened. The branches keep their own calls to `showMopedReadyForHelmetFragment` with `value.rideToken`. The tag string then occurs once, as a constant with the same value. The comment saying that either box blocks the other stops being true and has to go, and the file header should describe the replacement.

Some things deliberately stay as they are. The comparison looks only at the box, so the same box requested for a different ride token is still ignored while its screen is open. The lookup also cannot find a screen whose transaction is still pending, which is already a limit of the present check. It is worth checking that the box screen has no side effect on being removed that would disturb the ride, since it can now be closed without the rider dismissing it.

A test should pin down rear then seat, and seat then rear, each leaving only the second screen. It should also cover the same box twice, which must keep the first fragment instance, and a fresh collector with a tagged screen already present, which must show nothing. A last case should open a box again after its screen was closed, because `lastOpenedBox` still holds that box and must not block it when the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI effect from the current-ride view model onto the riding bottom sheet fragment,
  * showing the lock or unlock dialog, the ride mode sheet or the moped box screen, or sending an
- * open request to the controls view model; other effects are ignored.
+ * open request to the controls view model; other effects are ignored. A request for the other
+ * moped box replaces the box screen that is open, a repeated one for the same box does not.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.ride
 
@@ -17,6 +18,10 @@
     private val ridingBt: RidingBottomSheetFragment,
 
 ) : FlowCollector<MapRidesCurrentViewModel.UiEffect> {
+
+    // The box whose screen this collector opened last. It is null until the first one, even if
+    // a screen from an earlier collection is still open.
+    private var lastOpenedBox: ActionType? = null
 
     override suspend fun emit(value: MapRidesCurrentViewModel.UiEffect) {
         when (value) {
@@ -39,21 +44,15 @@
             }
 
             is MapRidesCurrentViewModel.UiEffect.ShowOpenMopedHelmetBoxControlDialog -> {
-                // Ignores the effect while a fragment with this tag is already in the child
-                // manager, so repeated effects do not add a second screen.
-                if (ridingBt.childFragmentManager.findFragmentByTag("MopedReadyForHelmetFragment") != null) {
-                    return
+                if (prepareBoxScreen(ActionType.REARBOX)) {
+                    ridingBt.showMopedReadyForHelmetFragment(ActionType.REARBOX, value.rideToken)
                 }
-                ridingBt.showMopedReadyForHelmetFragment(ActionType.REARBOX, value.rideToken)
             }
 
             is MapRidesCurrentViewModel.UiEffect.ShowOpenMopedSeatCoverControlDialog -> {
-                // Checks the same tag as the rear box case, so an open screen for either box
-                // blocks the other.
-                if (ridingBt.childFragmentManager.findFragmentByTag("MopedReadyForHelmetFragment") != null) {
-                    return
+                if (prepareBoxScreen(ActionType.SEATBOX)) {
+                    ridingBt.showMopedReadyForHelmetFragment(ActionType.SEATBOX, value.rideToken)
                 }
-                ridingBt.showMopedReadyForHelmetFragment(ActionType.SEATBOX, value.rideToken)
             }
 
             is MapRidesCurrentViewModel.UiEffect.ShowOpenMopedPushBoxControlDialog -> {
@@ -68,4 +67,26 @@
         }
     }
 
+    // Returns true if the screen for the given box should be opened now. An open screen for the
+    // other box is removed first. An open screen stays, and the request is ignored, if it shows
+    // the same box, if its box is unknown or if the fragment state is already saved.
+    private fun prepareBoxScreen(box: ActionType): Boolean {
+        val fragmentManager = ridingBt.childFragmentManager
+        val openScreen = fragmentManager.findFragmentByTag(BOX_SCREEN_TAG)
+        if (openScreen != null) {
+            val openBox = lastOpenedBox
+            if (openBox == null || openBox == box || fragmentManager.isStateSaved) {
+                return false
+            }
+            // Removed at once, so that the old screen is gone before the new one is shown.
+            fragmentManager.beginTransaction().remove(openScreen).commitNow()
+        }
+        lastOpenedBox = box
+        return true
+    }
+
+    private companion object {
+        const val BOX_SCREEN_TAG = "MopedReadyForHelmetFragment"
+    }
+
 }
